Once a delayed task is handed to this queue, there is no way to withdraw it. A caller whose timeout, retry or reminder becomes pointless has to let it run anyway. If that task is the head, the shared-pool thread that is waiting for it stays parked until its deadline. Callers need a way to cancel a task that has not started yet, and to learn whether anything was actually withdrawn. When the cancelled task was the one being waited on, the queue should move on to the next task, or release its thread if nothing is left.

The queue today supports only one direction of traffic. dispatch wraps a DelayedTask in a QueuedTask, adds it to the PriorityQueue, and makes sure some drain will eventually look at the head. drain either hands a due head to the executor or parks in available.awaitNanos(delay) with runningThread set. Nothing ever removes an entry except queue.poll() when it is due and queue.clear() on an interrupted wait. A task that the caller no longer wants still occupies its slot and still runs.

The cost is more than one pointless run. Suppose a drain is parked on head A due in 500 ms and B is due in 2000 ms. If the caller loses interest in A, the current code still runs A after 500 ms and then waits for B. If the caller loses interest in both, the drain thread, which is borrowed from the common pool that dispatch submits to, sits parked for the full 500 ms and then runs A. With a cancel operation, cancelling A wakes the drain. It peeks B, computes roughly 2000 ms and waits again. Cancelling B as well leaves the queue empty, so the woken drain hits the first == null branch and returns its thread to the pool at once.

I am adding a public cancel(DelayedTask) on DelayedTaskQueue that returns a boolean. It does not go on the TaskDispatcher interface. That interface probably has other implementations, and widening it would force changes elsewhere. Callers that hold the queue as a DelayedTaskQueue, such as the scheduler field in LaunchExecutors, can call it directly. Nothing existing changes: dispatch, drain and the constructor keep their behaviour.

Matching uses identity through a small QueuedTask.wraps helper rather than equals. The caller hands in the same object it passed to dispatch, and DelayedTask probably does not define equals in any meaningful way. Identity is the only contract I can rely on. Because dispatch happily accepts the same task twice, cancel walks the whole queue with an iterator and removes every entry that wraps the task. Removing just one would leave a duplicate that still fires, which is not what "cancel" means to a caller. PriorityQueue's iterator is unordered but supports remove, and that is fine here because order does not matter for a full sweep.

The interesting part is waking the drain. I capture queue.peek() before the sweep and note whether that head object was among the removed entries. Only then can the wait that drain is doing be wrong. Removing a later entry never changes the head, so no signal is needed. This mirrors the existing check in dispatch, where only a new head triggers available.signal(). The signal is sent only when runningThread is non-null, which is the same test dispatch uses to decide that a drain is parked on the condition. After awaitNanos returns, the loop in drain clears runningThread, re-peeks and recomputes the delay, so no other change in drain is needed. It already handles both the "new head further away" and the "queue now empty" outcomes.

The other states need no extra work. If drainerPending is true, a drain has been submitted but has not taken the lock yet. When it does, it will peek whatever remains. If activeTask is non-null, that task's run calls drain from its finally block, which again peeks the current queue. In both cases the cancelled entries are simply gone by the time anyone looks. A task that has already been polled and passed to the executor is no longer in the queue, so cancel returns false for it. I say this in the Javadoc, because interrupting a running task is a different feature.

Everything happens under lock, so cancel cannot interleave with dispatch's add and peek or with drain's poll. There is one race worth thinking through. drain may poll the head in the same instant the caller decides to cancel. Whichever side takes the lock first wins: either the task runs and cancel returns false, or it is removed and never runs. Passing null simply matches nothing, because a QueuedTask created with a non-null task never wraps null. A caller that dispatched null could cancel it, which is harmless.

Some comments become incomplete. The file header describes only dispatch and drain, so it gets a sentence about cancel. The comment beside awaitNanos says that dispatch can add a nearer head and signal. Now cancel can also remove the head and signal, so that comment names both and keeps its existing 500 ms and 100 ms example. I also add the Iterator import for the sweep.

A test should pin down several cases. First, cancelling a non-head task returns true and the head still runs on time. Second, cancelling the head while a drain waits makes the next task run at its own deadline, not the old one. Third, cancelling the only task lets the drain thread return promptly, which can be observed because a later dispatch starts a fresh drain. Fourth, cancelling a task dispatched twice removes both entries. Fifth, cancelling a task that is running, or one that was never dispatched, returns false.

@@ -2,10 +2,13 @@
  * Runs delayed tasks one at a time in deadline order. dispatch queues a task and starts drain on
  * the shared pool only when no drain is waiting, no drain has been submitted, and no active task
  * will call drain when it ends. drain waits until the head task is due and passes it to this
- * queue's executor; QueuedTask.run then calls drain again once that task ends.
+ * queue's executor; QueuedTask.run then calls drain again once that task ends. cancel removes
+ * tasks that have not been handed to the executor yet and wakes a waiting drain when the head
+ * it waits for is removed.
  */
 package executor;
 
+import java.util.Iterator;
 import java.util.PriorityQueue;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.Executor;
@@ -74,6 +77,40 @@
 		}
 	}
 
+	/**
+	 * 取消尚未开始执行的任务：从队列中移除所有包装了 delayedTask 的条目（按引用比较）。
+	 * 已交给 executor 的任务无法取消。
+	 *
+	 * @return 至少移除了一个条目时返回 true
+	 */
+	public boolean cancel(DelayedTask delayedTask) {
+		ReentrantLock lock = this.lock;
+		lock.lock();
+		try {
+			QueuedTask head = queue.peek();
+			boolean removed = false;
+			boolean headRemoved = false;
+			for (Iterator<QueuedTask> it = queue.iterator(); it.hasNext(); ) {
+				QueuedTask q = it.next();
+				if (q.wraps(delayedTask)) {
+					it.remove();
+					removed = true;
+					if (q == head)
+						headRemoved = true;
+				}
+			}
+			// Removing the head can only lengthen the wait or empty the queue; wake the waiting
+			// drain so it recomputes the delay, or returns and frees its thread if nothing is left.
+			if (headRemoved && runningThread != null) {
+				// 队首被取消，唤醒等待线程重新计算
+				available.signal();
+			}
+			return removed;
+		} finally {
+			lock.unlock();
+		}
+	}
+
 	@SuppressWarnings("WeakerAccess")
 	public void drain() {
 		final ReentrantLock lock = this.lock;
@@ -97,9 +134,10 @@
 				// has delay
 				runningThread = Thread.currentThread();
 				try {
-					// awaitNanos releases the lock, so dispatch can add a nearer head and signal;
-					// the loop then recomputes the wait. For example, while this drain waits 500
-					// ms for A, a task B dispatched with 100 ms runs first.
+					// awaitNanos releases the lock, so dispatch can add a nearer head and signal,
+					// or cancel can remove the head and signal; the loop then recomputes the wait
+					// or returns on an empty queue. For example, while this drain waits 500 ms for
+					// A, a task B dispatched with 100 ms runs first.
 					available.awaitNanos(delay);
 				} catch (Throwable e) {
 					queue.clear();
@@ -144,5 +182,10 @@
 		public int compareDelay(Delayed delayed) {
 			return this.task.compareDelay(delayed);
 		}
+
+		/** 是否包装了指定的任务（按引用比较）。 */
+		public boolean wraps(DelayedTask delayedTask) {
+			return task == delayedTask;
+		}
 	}
 }
